The paged lists on the home side always ask for a fixed number of entries: company column pages hold 10, poster pages hold 20, and the scrolling market messages stop at 5. Code using the model can choose the page but not its length, so a large screen needs extra requests and a small one loads more than it shows. Let each of the three amounts be set separately on the model, refuse amounts below one, and let the two paged lists report their current amount. Anyone who sets nothing must get today's requests.

Three queries in this model decide on their own how much data to ask for. The company column query puts a literal 10 under pageSize, the poster query puts a literal 20, and the market message query puts a literal 5. The first two take an index and send it as pageNo, so a caller controls where it is in the list but not how long each page is. The third always asks for pageNo 1, so its literal is in effect the total number of messages that can ever come back from it.

That is awkward because the right amount depends on the screen, and the model knows nothing about the screen. A tall poster grid may need two requests before it is full, while a compact column list may fetch ten entries to show four. Today the only remedy is to change the literal, which changes it for everyone using the class.

There is a second, quieter cost. Code that pages through a list usually decides that it has reached the end when a page comes back shorter than requested. With the amount buried inside the method, such code has to repeat the 10 or the 20 itself, and the two copies can drift apart. Once the amount can vary, that repetition would be plainly wrong, so the two paged lists should also report the amount they currently use.

I keep one amount per query in a plain int field on the model, each starting from a named constant that holds today's literal. A public setter changes each one, and the fetch methods put the field where they used to put the number. The three amounts stay independent: they already differ today, and a poster grid has no reason to follow a text list.

The obvious alternative is one shared page size for the whole model. I reject it because there is no single starting value that preserves 10, 20 and 5 at once, and because raising the poster page would also lengthen the market messages. Another route is an extra argument on the fetch methods, but those are overrides, so their signatures belong to the contract the class implements. Adding variants beside them would leave every caller carrying the amount along on each page request, when it is really a property of the list being shown.

For the poster query, take index 3. Under the present lines the map gets pageSize 20 and pageNo 3. Under the new lines, with nothing set, postPageSize is 20 and the map gets exactly the same two values. If the caller first sets the poster amount to 40, the same call sends pageSize 40 and pageNo 3. Assuming the server counts pages from one, which is probably so, that means entries 81 to 120 instead of 41 to 60.

The market messages behave in the same way on a smaller scale. Now the call sends pageSize 5, pageNo 1 and effective 1, whatever the caller wants. After setting the amount to 8 it sends pageSize 8 with pageNo and effective untouched. Because this query never moves past its first page, there is no end of list to detect, and I give it no way to read the amount back.

The main trap is changing an amount halfway through a list. Suppose a caller loads poster page 1 at 20, then sets 40 and loads page 2. With pages counted from one, that second request covers entries 41 to 80, and entries 21 to 40 are never fetched. Going from 40 down to 20 after the first page would instead repeat entries 21 to 40.

I could guard against that by holding the old amount until the index returns to the first page. That would mean deciding inside the model which index is the first one, yet the present code passes the index through untouched and makes no such judgement. It would also make a setter that sometimes appears to do nothing. I prefer to say in the comments on both paged setters that a new amount belongs before the first page, or with a list that starts over.

Requests that already exist need no special care. The int is boxed into the map when the fetch method runs, so an Observable returned earlier keeps the amount it was built with, and a later setter call affects only later fetch calls. That matches how the index is treated, since it is also fixed at the moment of the call.

Zero and negative amounts have no sensible meaning here, and I cannot tell what the server would do with them. The setters therefore throw IllegalArgumentException with the offending number in the message. The check runs before the field is assigned, so after a refused call the previous amount still stands. I set no upper bound, because nothing in these lines says where the server's limit lies, if it has one; a caller who wants very large pages has to check that first.

Reach is worth being honest about. The new methods are public on the class itself, so they are available to code that holds a MainModel, as the constructors of HomeCacheTransformer and PageDataTransformer do. Code that only knows the model through HomeModel would need that contract to declare them, which is a separate decision and not required for the class to work. Those two constructors keep receiving the same type, so nothing changes for them.

The comments have to move with the behaviour. The one in the company column query states that pages hold 10 items there and 20 in fetchPost, the poster one calls 20 a fixed size, and the market one speaks of a page of 5 entries. All three would become false as soon as someone used a setter, so each now refers to the configurable amount and keeps its remark about the page number. The put calls stay in their present positions, so the order in which the keys go in is unaffected.

A test should first pin the untouched model: pageSize 10 for the column, 20 for posters and 5 for market messages, captured from the map handed to a fake API. It should then set one amount and confirm that the other two do not move, and that both readable amounts report what was set. Finally it should pass 0 and a negative number to each setter, expect the exception, and check that the next request still carries the earlier amount. An amount of 1 belongs there too, as the smallest value that must be accepted.

@@ -5,7 +5,9 @@
  * from the injected Application. Several methods send an empty map instead. Three methods
  * (fetchHome, fetchBaseMsgBatch and fetchBaseMsgPage) route the call's Observable through a
  * flatMap with a helper object that receives this model. The application field must be injected
- * before any method reads it, and onDestroy clears it again.
+ * before any method reads it, and onDestroy clears it again. The company column, poster and market
+ * message queries each ask for their own number of entries, which code holding this class can
+ * change through a setter.
  */
 package cn.com.miratix.ruyibao.mvp.model;
 
@@ -54,6 +56,26 @@
 import javax.inject.Inject;
 
 public class MainModel extends BaseModel implements HomeModel {
+    private static final int DEFAULT_COLUMN_PAGE_SIZE = 10;
+    private static final int DEFAULT_POST_PAGE_SIZE = 20;
+    private static final int DEFAULT_MARKET_MSG_COUNT = 5;
+
+    /**
+     * Entries per page asked for by fetchCompanyColumn.
+     */
+    private int columnPageSize = DEFAULT_COLUMN_PAGE_SIZE;
+
+    /**
+     * Entries per page asked for by fetchPost.
+     */
+    private int postPageSize = DEFAULT_POST_PAGE_SIZE;
+
+    /**
+     * Entries asked for by fetchShuffText, which only ever reads the first page, so this is also
+     * the most it can return.
+     */
+    private int marketMsgCount = DEFAULT_MARKET_MSG_COUNT;
+
     @Inject
     com.google.gson.Gson gson;
 
@@ -72,6 +94,58 @@
     @Inject
     public MainModel(com.jess.arms.integration.IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many entries each later fetchCompanyColumn call asks for. Page numbers count in
+     * units of this size, so change it before the first page is fetched or when the list starts
+     * over; a change between two pages skips or repeats entries.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setColumnPageSize(int pageSize) {
+        this.columnPageSize = requirePositive(pageSize);
+    }
+
+    /**
+     * The page size fetchCompanyColumn currently asks for; a shorter page marks the end of the
+     * list.
+     */
+    public int getColumnPageSize() {
+        return columnPageSize;
+    }
+
+    /**
+     * Sets how many entries each later fetchPost call asks for. As with setColumnPageSize, change
+     * it only before the first page is fetched or when the list starts over.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPostPageSize(int pageSize) {
+        this.postPageSize = requirePositive(pageSize);
+    }
+
+    /**
+     * The page size fetchPost currently asks for; a shorter page marks the end of the list.
+     */
+    public int getPostPageSize() {
+        return postPageSize;
+    }
+
+    /**
+     * Sets how many market messages each later fetchShuffText call asks for.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMarketMsgCount(int count) {
+        this.marketMsgCount = requirePositive(count);
+    }
+
+    private static int requirePositive(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1 but was " + size);
+        }
+        return size;
     }
 
 
@@ -125,9 +199,9 @@
         params.put("accessToken", StatusUtils.getAccessToken(application));
         // A null content is stored as a null value, which LinkedHashMap allows.
         params.put("searchContent", content);
-        // Pages hold 10 items here and 20 in fetchPost; index is sent unchanged as pageNo, with no
-        // offset applied.
-        params.put("pageSize", 10);
+        // The page size is the one set for this list, separate from the one in fetchPost; index is
+        // sent unchanged as pageNo, with no offset applied.
+        params.put("pageSize", columnPageSize);
         params.put("pageNo", index);
         Observable<BaseResponse<CompanyColumnResponse>> observable = a.a(CompanyColumnApi.class).queryCompanyColumn(params);
         return observable;
@@ -236,8 +310,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", StatusUtils.getAccountId(application));
         params.put("accessToken", StatusUtils.getAccessToken(application));
-        // Fixed page size of 20; index goes in unchanged as pageNo.
-        params.put("pageSize", 20);
+        // The page size is read at call time; index goes in unchanged as pageNo.
+        params.put("pageSize", postPageSize);
         params.put("pageNo", index);
         Observable<BaseResponse<PostResponse>> observable = a.a(HomeApi.class).queryHotPosterPictures(params);
         return observable;
@@ -335,9 +409,9 @@
     @Override
     public Observable<BaseResponse<ShuffTextResponse>> fetchShuffText() {
         Map<String, Object> params = new HashMap<>();
-        // Always asks for the first page of 5 entries with effective set to 1; busiOrg comes from
-        // StatusUtils here.
-        params.put("pageSize", 5);
+        // Always asks for the first page, marketMsgCount entries long, with effective set to 1;
+        // busiOrg comes from StatusUtils here.
+        params.put("pageSize", marketMsgCount);
         params.put("pageNo", 1);
         params.put("effective", 1);
         params.put("busiOrg", StatusUtils.getBusiOrg(application));
